The cart tests leave gaps in the cart's own behaviour. Every price is a whole number, so the two-decimal total is never checked with real cents. A dish that is unchecked while its quantity changes is never tested. The order-confirmation intent is checked for only one dish, and never for quantities or order. Closing the delete menu without choosing, and emptying the cart completely, are not tested at all. I want cases that cover these paths, because a slip in any of them would charge the wrong amount or send the wrong order.

The test class drives the cart tab through Robolectric. It fills ShoppingCartCache directly through addToCart, which builds a Caipin with only id, title, price and total set. The long cart test follows the total_id text through one increase, two reduces, one uncheck and one delete. It then presses start_to_pay_id and reads the ORDER_LIST_DATA extra back with fastjson. The paying test checks the toast for an unchecked dish and the login dialog. The first test checks that observers are released.

The gaps follow from the numbers in the file. Every price is 12, 22 or 28, so every total the tests read ends in ".00". The assertions show that the total is printed with two decimals, but no case shows that the cents come out right when a price has them. A total that truncated, rounded badly, or summed in float with drift would pass every current assertion. That is the first thing I want to pin down.

The second gap is how quantity and checked state interact. The long test unchecks the 28-yuan dish and sees the total drop. It never changes the quantity of a line while that line is unchecked, and never checks the line again afterwards. The cart must leave an unchecked line out of the total even when its quantity changes, and count the new quantity once the line is checked again. Neither rule is tested today.

Third, the payment intent. By the time the long test pays, only dish 101 is checked, so the test asserts size 1 and id 101. It never shows that two checked dishes both travel, that they keep cart order, or that each carries its quantity rather than a default of 1. Order confirmation probably builds the bill from that list, so a dropped total field would charge the wrong amount without any test failing.

Fourth, deletion. The only path tested is long press, then choosing 确认删除. Closing the menu without choosing is never tested. A listener wired to dismissal instead of item selection would delete the line and still pass. Removing the last line is not covered either, and neither is what the pay button does with an empty cart.

I will add three test methods rather than grow the long one. That test already reads as one story through a single cart. Adding cents, quantities and an empty cart to it would make a failure hard to place. Separate methods also start from a fresh cart.

Two of the new tests repeat what the long test does inline: long press, fetch the AlertDialog's ListView, assert item 0 is 确认删除, click it. The same goes for the payment part: click start_to_pay_id, take the next started intent, assert it targets OrderComfirmationActivity with IS_FROM_SHOPPING_CART, and parse the ShopCartCaipinList. I will move both sequences into private static helpers next to addToCart. The long test will use them too. The helpers keep every assertion the inline code had, so no check gets weaker. The long test's comment about 确认删除 moving 红烧牛肉饭 to row 1 stays next to the delete call. ListView and AlertDialog are still used, now inside the helper. The payment helper's local variable gets a name that does not clash with the helper's own name.

For cents I use 12.5 × 2 and 9.9 × 1, which make 34.90. Unchecking the soup leaves 25.00. Then I increase the soup while it is unchecked. The row must read "紫菜蛋花汤 x2", its checkbox must still be unchecked, and the total must stay 25.00. Checking it again must give 25 + 9.9 × 2 = 44.80. With whole-number prices, a total that dropped the fraction would be indistinguishable. Here it would read 34.00 or 44.00 instead, so the test catches it. The checkbox check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

For the payment case I reuse the long test's three dishes at 12, 22×2 and 28. I increase the first dish to x2 and uncheck the middle one. The total must read 12 × 2 + 28 = 52.00. The intent must then carry exactly two dishes: 101 with total 2, then 202 with total 1 and price 28. Asserting position, not just presence, pins the cart order. Under the current test, a list of [202, 101], or a 101 with total 1, would pass unnoticed. The new case rejects both.

For deletion I load 22 × 2 and 28 × 1, which make 72.00. I long-press the first row, dismiss the latest dialog and idle the main looper so any queued callbacks run. Then both rows must still be listed, row 0 must read "宫保鸡丁饭 x2", and the total must still be 72.00. Next I delete the lines one at a time through the helper. After the first delete, one row reads "红烧牛肉饭 x1" and the total is 72 − 44 = 28.00. After the second, the cache's data list must be empty and the total 0.00. Finally I press pay on the empty cart. The existing paying test shows that a cart with nothing checked gives the toast "请您选择需要支付的菜品。" and starts nothing. An empty cart must behave the same way and not open order confirmation with an empty list.

One edge case sits in that last test. I do not ask the cart helper for zero rows, because it is probably written to wait for a positive count. I read the emptiness from ShoppingCartCache instead, using the same getShoppingCart().data list the other tests already index into. Each delete goes through ShadowDialog.getLatestDialog(). The second long press opens a new dialog, so the helper always acts on the menu just opened, never on the one already dismissed.

Each new test calls logIn() and then clicks main_tab_shop before reading rows, as the paying test does. The long test reaches the cart through the detail screen's result instead, and that stays as it is. Apart from the extraction into the helpers, the existing tests and their assertions are unchanged. The header comment lists what the tests cover, so I extend it to name the new cases: cents, unchecked quantity changes, order and quantities in the payment list, dismissing the menu, and emptying the cart. That keeps the header accurate.

@@ -2,14 +2,17 @@
  * Robolectric tests of the cart tab and of the checks before paying, on a screen configuration
  * 1600dp tall. addToCart puts hand-built dishes straight into ShoppingCartCache, so totals follow
  * from the prices given here. The main, cart, line and text helpers come from BrowseAndCartTest.
- * The tests follow the cart total through quantity, check and delete changes, read the intent that
- * opens order confirmation with the checked dishes as JSON, and check that the pay button needs a
- * checked dish and a logged-in user. One test also checks that the cart's observers are released
- * when the main screen is destroyed.
+ * The tests follow the cart total through quantity, check and delete changes, including prices with
+ * cents and quantity changes on unchecked lines. They read the intent that opens order confirmation
+ * with the checked dishes as JSON, in cart order and with their quantities, and check that the pay
+ * button needs a checked dish and a logged-in user. Closing the delete menu without a choice must
+ * keep the line, and deleting every line must leave an empty cart with nothing to pay. One test
+ * also checks that the cart's observers are released when the main screen is destroyed.
  */
 package com.order.fastcadence.fragment.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.order.fastcadence.fragment.BrowseAndCartTest.main;
@@ -64,6 +67,28 @@
         dish.price = price;
         dish.total = total;
         ShoppingCartCache.getInstance().addACaiPinToShoppingCart(dish);
+    }
+
+    /**
+     * Long-presses a cart row and picks 确认删除, the first entry of the menu it opens.
+     */
+    private static void deleteRow(View row) {
+        row.performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("确认删除", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
+    /**
+     * Presses the cart's pay button and returns the dishes sent to order confirmation, after
+     * checking that the intent opens it and is marked as coming from the cart.
+     */
+    private static List<Caipin> payFromCart(MainActivity activity) {
+        activity.findViewById(R.id.start_to_pay_id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderComfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(OrderComfirmationActivity.IS_FROM_SHOPPING_CART, false));
+        return JSON.parseObject(intent.getStringExtra(OrderComfirmationActivity.ORDER_LIST_DATA), ShopCartCaipinList.class).data;
     }
 
     @Test
@@ -78,6 +103,33 @@
         // observer it registered.
         home.pause().stop().destroy();
         assertEquals(observers, ShoppingCartCache.getInstance().countObservers());
+    }
+
+    @Test
+    public void cartTotalKeepsCentsAndCountsOnlyCheckedLines() {
+        logIn();
+        // 12.5×2 + 9.9×1 = 34.90 to start with.
+        addToCart(301, "蛋炒饭", 12.5, 2);
+        addToCart(302, "紫菜蛋花汤", 9.9, 1);
+        MainActivity activity = main();
+        activity.findViewById(R.id.main_tab_shop).performClick();
+        View screen = activity.getWindow().getDecorView();
+        List<View> rows = cart(activity, 2);
+        assertEquals("34.90", text(screen, R.id.total_id));
+
+        // Unchecking the soup leaves 12.5×2 = 25.00, and one more soup while it is unchecked must
+        // not move the total.
+        rows.get(1).findViewById(R.id.product_checkbox_id).performClick();
+        assertEquals("25.00", text(screen, R.id.total_id));
+        rows.get(1).findViewById(R.id.increase_cai_unit_id).performClick();
+        rows = cart(activity, 2);
+        assertEquals("紫菜蛋花汤 x2", line(rows.get(1)));
+        assertFalse(((CheckBox) rows.get(1).findViewById(R.id.product_checkbox_id)).isChecked());
+        assertEquals("25.00", text(screen, R.id.total_id));
+
+        // Checking it again brings in the new quantity: 25 + 9.9×2 = 44.80.
+        rows.get(1).findViewById(R.id.product_checkbox_id).performClick();
+        assertEquals("44.80", text(screen, R.id.total_id));
     }
 
     @Test
@@ -120,23 +172,16 @@
         // Unchecking the 28-yuan dish drops it from the total: 84 - 28 = 56.00.
         assertEquals("56.00", text(screen, R.id.total_id));
 
-        rows.get(1).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("确认删除", menu.getAdapter().getItem(0).toString());
         // Picks 确认删除 from the long-press menu, deleting the 22×2 line: 56 - 44 = 12.00, and 红烧牛肉饭
         // moves to row 1.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        deleteRow(rows.get(1));
         rows = cart(activity, 2);
         assertEquals("红烧牛肉饭 x1", line(rows.get(1)));
         assertEquals("12.00", text(screen, R.id.total_id));
 
-        activity.findViewById(R.id.start_to_pay_id).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderComfirmationActivity.class.getName(), pay.getComponent().getClassName());
         // Only the checked dishes are sent, as JSON in the ORDER_LIST_DATA extra, so the order
         // holds just dish 101.
-        assertTrue(pay.getBooleanExtra(OrderComfirmationActivity.IS_FROM_SHOPPING_CART, false));
-        List<Caipin> paid = JSON.parseObject(pay.getStringExtra(OrderComfirmationActivity.ORDER_LIST_DATA), ShopCartCaipinList.class).data;
+        List<Caipin> paid = payFromCart(activity);
         assertEquals(1, paid.size());
         assertEquals(101, paid.get(0).id);
 
@@ -148,6 +193,33 @@
         all.performClick();
         assertEquals("40.00", text(screen, R.id.total_id));
         assertTrue(((CheckBox) cart(activity, 2).get(1).findViewById(R.id.product_checkbox_id)).isChecked());
+    }
+
+    @Test
+    public void payingSendsEveryCheckedDishWithItsQuantityInCartOrder() {
+        logIn();
+        addToCart(101, "豆浆油条套餐", 12, 1);
+        addToCart(201, "宫保鸡丁饭", 22, 2);
+        addToCart(202, "红烧牛肉饭", 28, 1);
+        MainActivity activity = main();
+        activity.findViewById(R.id.main_tab_shop).performClick();
+        View screen = activity.getWindow().getDecorView();
+        List<View> rows = cart(activity, 3);
+        rows.get(0).findViewById(R.id.increase_cai_unit_id).performClick();
+        rows = cart(activity, 3);
+        rows.get(1).findViewById(R.id.product_checkbox_id).performClick();
+        // 12×2 + 28×1 = 52.00 for the two lines still checked.
+        assertEquals("52.00", text(screen, R.id.total_id));
+
+        // Both checked dishes are sent, first to last as the cart lists them, each with its own
+        // quantity and price.
+        List<Caipin> paid = payFromCart(activity);
+        assertEquals(2, paid.size());
+        assertEquals(101, paid.get(0).id);
+        assertEquals(2, paid.get(0).total);
+        assertEquals(202, paid.get(1).id);
+        assertEquals(1, paid.get(1).total);
+        assertEquals(28, paid.get(1).price, 0.001);
     }
 
     @Test
@@ -179,4 +251,41 @@
         assertEquals("您还未登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheDeleteMenuKeepsTheLineAndDeletingEveryLineEmptiesTheCart() {
+        logIn();
+        // 22×2 + 28×1 = 72.00 to start with.
+        addToCart(201, "宫保鸡丁饭", 22, 2);
+        addToCart(202, "红烧牛肉饭", 28, 1);
+        MainActivity activity = main();
+        activity.findViewById(R.id.main_tab_shop).performClick();
+        View screen = activity.getWindow().getDecorView();
+        List<View> rows = cart(activity, 2);
+        assertEquals("72.00", text(screen, R.id.total_id));
+
+        // Closing the long-press menu without picking anything leaves the line and the total alone.
+        rows.get(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = cart(activity, 2);
+        assertEquals("宫保鸡丁饭 x2", line(rows.get(0)));
+        assertEquals("72.00", text(screen, R.id.total_id));
+
+        // Deleting the lines one by one: 72 - 44 = 28.00, then nothing is left and the total
+        // reads 0.00.
+        deleteRow(rows.get(0));
+        rows = cart(activity, 1);
+        assertEquals("红烧牛肉饭 x1", line(rows.get(0)));
+        assertEquals("28.00", text(screen, R.id.total_id));
+        deleteRow(rows.get(0));
+        assertEquals(0, ShoppingCartCache.getInstance().getShoppingCart().data.size());
+        assertEquals("0.00", text(screen, R.id.total_id));
+
+        // With the cart empty there is nothing to pay for, so the same toast shows and nothing
+        // starts.
+        activity.findViewById(R.id.start_to_pay_id).performClick();
+        assertEquals("请您选择需要支付的菜品。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
